Every crash leaves its own timestamped text file in the crashLog folder, and nothing ever removes one. On a device that crashes repeatedly, the folder grows without bound. An app should be able to state, when it calls init, how many crash files to keep. Once a new crash has been written, the oldest surplus crash files should go, but never the one just written, and other files in the folder must stay untouched. Apps that pass only a context must keep every file as today. A negative limit should be rejected with an IllegalArgumentException.

The handler builds each file name from the word crash, the occurTime text and the .txt ending. The comment above that line says the name has one-second precision, so only two crashes within the same second share a file. Every other crash creates a new one. After the write, the code closes fos and the try block ends, and no step there looks at the files that earlier crashes left behind.

That is the cause of the growth: the only place that adds files has no counterpart that takes any away. Each file holds the stack traces of a whole cause chain, so a device stuck in a crash loop collects many of them. The app cannot influence this through init either, because init takes only a Context.

I want the limit to be an argument of init, because init is where the app already sets up the handler and it must run before any crash. A separate setter could be called too late or forgotten. The new parameter maxLogFiles defaults to KEEP_ALL_LOGS, which is 0, and @JvmOverloads keeps the one-argument method for Java code and for callers that are already compiled. The field also starts at KEEP_ALL_LOGS, so an instance on which init has not run deletes nothing. That matters because a test, CrashRecordTest, passes the result of getInstance() to a helper named handlerWrite, and that helper probably writes a crash without necessarily going through init.

The cleanup belongs directly after fos.close(). The new report is safely on disk by then, so a problem during cleanup cannot cost the report that matters most. If the write fails with an IOException, control goes to the catch block and the cleanup is skipped, which is right, because a failed write should not also erase older evidence. Cleaning up inside init would be the alternative, but it would put a folder scan into every app start, while the folder only grows when a crash is written. The price is that lowering the limit takes effect at the next crash and not at once, and the comment on init says so.

To decide which files are oldest, I could sort by name, since the timestamp pattern sorts well as text. However, the formatter for occurTime uses Locale.getDefault(), so a change of device language may change the digits in the name and break that order. The modification time does not depend on the language, so I sort by lastModified() first. Some file systems store that time coarsely, so two files can carry the same value, and in that case the name decides.

The file just written needs separate treatment. If the device clock has been set back, the new file can carry an earlier time than the files already there, and a plain sort would then delete the newest report. deleteOldLogs therefore leaves the new file out of the list by name and keeps maxLogFiles - 1 of the others. With a limit of 1 this drops nothing from the sorted list, so every other crash file is deleted and only the new one stays.

As a first example, suppose the folder holds five files, one for each day from 2016-01-18 to 2016-01-22 at 10:00:00, and the app crashes again on 2016-01-23 at 10:00:00. Under the present lines the folder then holds six files. With maxLogFiles set to 3, the new file stays, the files of 2016-01-22 and 2016-01-21 fill the other two places, and the three older ones are deleted. With init(context) alone, deleteOldLogs returns at once and all six remain.

As a second example, take a limit of 2, existing files from 2016-01-21 and 2016-01-22, and a clock that has been set back to 2015-12-31 when the crash happens. Today all three files stay. Under the new lines the 2015-12-31 file is kept because it has just been written, the 2016-01-22 file takes the second place, and the 2016-01-21 file is removed.

The cleanup may only touch files that this class produces. It accepts regular files whose names begin with LOG_PREFIX and end with LOG_SUFFIX, and the line that builds fileName uses the same two constants, so the two places cannot drift apart. The constants hold the current texts, crash and .txt, so the resulting names do not change. A subfolder, or a file with another ending, is neither counted nor deleted.

Two failures can occur during the cleanup. listFiles returns null when the folder cannot be read, and the function then returns without deleting anything. delete() reports failure by returning false instead of throwing, so I log the name through Timber with the IOBOX tag, as the catch block after the write already does, and continue with the next file. The folder can then exceed the limit for a while, but the next crash tries again.

A negative limit has no sensible meaning, and drop would throw on it in the middle of handling a crash. I prefer to reject it in init with require, before mContext or the default handler is changed, so that the mistake shows up during development. If init is called twice, the limit from the later call applies, just as its context does.

A test should pin down that the one-argument init still leaves all files in place and that a limit of 3 leaves exactly the three expected names. It should also cover the clock set back, a limit of 1, an unrelated file that survives, and the exception for -1. Setting modification times explicitly with setLastModified makes the order independent of how fast the test runs. The header comment needs an addition as well, because it describes what init does and should mention the limit.

@@ -3,7 +3,9 @@
  * version entry from infos and the stack traces of the whole cause chain as one JSON object. It
  * writes that object to a crashLog folder under the app's external files directory, waits, then
  * kills the process. init must run before any crash, since it sets the context used for the file
- * path and keeps the previous default handler. Use getInstance for the single shared instance.
+ * path and keeps the previous default handler. init can also limit how many crash files stay in
+ * the folder; the oldest ones are then deleted after each new crash is written. Use getInstance
+ * for the single shared instance.
  */
 package com.huawei.iotinit.utils.log
 
@@ -34,6 +36,15 @@
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandlerUtil() }
         fun getInstance() = instance
         private const val SLEEP_TIME = 3000L
+        // Every crash file is named LOG_PREFIX + time + LOG_SUFFIX, and the cleanup looks for the
+        // same pattern.
+        private const val LOG_PREFIX = "crash"
+        private const val LOG_SUFFIX = ".txt"
+
+        /**
+         * The value of maxLogFiles that keeps every crash file.
+         */
+        const val KEEP_ALL_LOGS = 0
     }
 
     /**
@@ -41,6 +52,12 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private lateinit var mContext: Context
+
+    /**
+     * How many crash files may stay in the folder, or KEEP_ALL_LOGS for no limit.
+     */
+    private var maxLogFiles = KEEP_ALL_LOGS
+
     // 应用信息，如 versionName
     private val infos = HashMap<String, String>()
 
@@ -86,7 +103,7 @@
             // The name has one-second precision, e.g. crash2016-01-22 10:00:00.txt; a second crash
             // in the same second reopens the same file, and FileOutputStream replaces its
             // contents.
-            val fileName = path + File.separator + "crash" + occurTime + ".txt"
+            val fileName = path + File.separator + LOG_PREFIX + occurTime + LOG_SUFFIX
             val autoLogfile = File(fileName)
             if (!autoLogfile.exists()) {
                 autoLogfile.createNewFile()
@@ -96,6 +113,8 @@
             val json = stringBuffer.toString().toByteArray()
             fos.write(json)
             fos.close()
+            // Runs only after a successful write, so a failed one never costs an older file.
+            deleteOldLogs(logDir, autoLogfile)
         } catch (ioException: IOException) {
             Timber.tag("IOBOX").d(ioException.toString() + "")
         }
@@ -110,8 +129,43 @@
         return sdf.format(time)
     }
 
-    fun init(context: Context) {
+    /**
+     * Deletes the oldest crash files in logDir so that at most maxLogFiles remain. writtenLog, the
+     * file of the current crash, always stays, even if the device clock was set back and other
+     * files look newer. Files that do not follow the crash file naming are left alone.
+     */
+    private fun deleteOldLogs(logDir: File, writtenLog: File) {
+        if (this.maxLogFiles == KEEP_ALL_LOGS) {
+            return
+        }
+
+        // listFiles returns null when the folder cannot be read; nothing is deleted then.
+        val otherLogs = logDir.listFiles { file ->
+            file.isFile && file.name != writtenLog.name &&
+                file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+        } ?: return
+
+        // The name decides only between files with the same modification time.
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenByDescending { it.name }
+        // writtenLog takes one of the maxLogFiles places.
+        for (oldLog in otherLogs.sortedWith(newestFirst).drop(this.maxLogFiles - 1)) {
+            if (!oldLog.delete()) {
+                Timber.tag("IOBOX").d("crash file not deleted : ${oldLog.name}")
+            }
+        }
+    }
+
+    /**
+     * Installs this handler. maxLogFiles limits how many crash files are kept, including the
+     * newest one; the limit is applied each time a crash is written, not by this call. The default
+     * KEEP_ALL_LOGS never deletes a file, and a negative value is rejected.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxLogFiles: Int = KEEP_ALL_LOGS) {
+        require(maxLogFiles >= KEEP_ALL_LOGS) { "maxLogFiles must not be negative: $maxLogFiles" }
         this.mContext = context
+        this.maxLogFiles = maxLogFiles
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
